On the send scanning screen, waybills can only be deleted one at a time, and each deletion asks for its own confirmation. Clearing a run of wrongly scanned parcels is slow, and a stray one is easily left in the upload. Let the operator long-press a row to tick it, tap further rows to tick or untick them, and tap the number heading to tick or untick everything. Deleting from a ticked row should remove all ticked waybills after one confirmation that states how many. Deleting an unticked row stays as it is, and upload still sends every row.

Each row binds a click listener to rl_del, and that listener opens a confirmation dialog with the text "您确定要删除吗？". When the operator confirms, the temp table entry for that op code and waybill is deleted, the row leaves mBottomList and the adapter refreshes. Everything in that path is about a single baseBean, so there is no way to say that several rows should go together.

The cost grows with the number of mistakes. Suppose five rows are listed, numbered 5 down to 1 from the top, and the two newest are wrong. Today the operator taps delete on the first, confirms, waits for the refresh that renumbers the list as 4 down to 1, finds the second at the top, taps delete and confirms again. For twenty wrong parcels that becomes twenty dialogs, all with the same text and none of them naming the waybill.

What I want is a selection that lives on this screen only. I keep it as a set of waybill numbers, mSelectedNos, next to mBottomList. The alternative is a set of row positions, but new scans are placed at the front of the list according to the comment on the field, so a position ticked before a scan would point at a different parcel after it. A waybill number is also the key that the existing temp table deletion takes, so the selection and the deletion speak of the same thing.

A flag on ScanDataTemp would be another route. I reject it because that type is also what gets stored in the temp table and handed between screens, and a passing visual state has no business there. Keeping the set in the activity means nothing stored changes.

For the gestures I use the row's itemView. A long press ticks or unticks a row at any time, while a plain tap does so only when at least one row is already ticked. That way an accidental tap on a list with nothing ticked does nothing, just as the screen has no row tap handling today. Once the last tick is removed the set is empty and taps go quiet again, so no separate mode flag is needed.

The ticked state has to be visible, and I would rather not depend on a new layout element or colour. The number cell is already written on every bind, so a ticked row shows "√" there and an unticked one shows the same computed number as now. Because the value is set both ways in convert, a recycled view holder cannot carry a stale mark into another row.

Deletion hangs off the icon that operators already know. If the row whose icon is tapped is ticked, the action covers the whole selection and the message reads "您确定要删除选中的2条数据吗？" for two ticked waybills. If that row is not ticked, the dialog text and the single deletion are the ones in place now, and ticks on other rows survive. I decide this when the dialog opens and keep it in isBatch, so the confirm handler does what the message promised.

Back to the five rows. With the new lines the operator long-presses the row numbered 5 and taps the row numbered 4; both show "√" while the others still show 3, 2 and 1. Tapping delete on either opens one dialog naming two records, and confirming leaves three rows with the same numbers 3, 2 and 1. If instead the operator taps delete on the row numbered 2, only that row goes and the two ticks remain.

The batch removal walks mBottomList with an iterator, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. For each ticked row it deletes the temp table entry with the same call as the single path and removes the row through the iterator. The set is emptied and the adapter refreshed once at the end, so the numbers and divider lines are recomputed together. Should the same waybill ever sit in the list twice, both rows show the mark and both go, which fits a table deletion keyed by waybill.

Ticking everything is handy when a whole batch is wrong, and mTvNumber is the obvious place for it; by its name it is probably the heading above the number column. A tap there does nothing until a row is ticked. After that it ticks every row, or unticks them all if they are all ticked already. Requiring one ticked row first keeps the heading inert during ordinary scanning.

The selection must not outlive the rows it refers to. The list is emptied in two places, after uploadDatas in the button handler and in afterInsertDb. If the set were left alone there, scanning the same waybill again later would bring it up already ticked, and the count in the dialog could include parcels that are no longer listed. Both places therefore go through one helper, clearBottomList, which empties the list and the set and then refreshes the adapter. The temp table stays untouched there, as the comment in afterInsertDb already says.

I considered letting upload send only the ticked rows, since a mark can suggest that. I leave it out: the handler empties the whole list after uploading, so a partial upload would need different rules for what remains. Ticks are for deletion, and the upload button ignores them.

A scan may arrive while some rows are ticked, or even while the confirmation is open. The new row has a different waybill, so it appears unticked and a confirmed batch leaves it in place. Whether the base class already rejects repeated waybills still has to be checked, but the selection behaves sensibly either way.

A test should pin down a few things. Ticking two of five rows and confirming leaves three rows and makes exactly two temp table deletions with the right waybills; cancelling leaves rows and ticks alone. Deleting an unticked row removes only that one and keeps the original message. The heading tap is inert with no ticks, selects all with one, and clears when all are ticked. Finally, after an upload, adding a previously ticked waybill again should show its number and not the mark.

@@ -44,7 +44,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/sto/scan/send")
 public class ScanSendActivity extends BaseScanActivity {
@@ -81,6 +84,12 @@
      * Backing list of mBottomAdapter; loadOrCheck prepends, so the newest records sit at index 0.
      */
     ArrayList<ScanDataTemp> mBottomList = new ArrayList<>();
+
+    /**
+     * Waybill numbers of the rows ticked for deletion. Kept by waybill and not by position,
+     * because new records shift the positions.
+     */
+    private final Set<String> mSelectedNos = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -153,12 +162,35 @@
             protected void convert(BaseViewHolder holder, ScanDataTemp baseBean) {
                 // Numbers count from the bottom: with 3 rows, position 0 shows 3 and position 2
                 // shows 1, so the newest row has the highest number.
-                holder.setText(R.id.tv_number, String.valueOf(mBottomList.size() - holder.getLayoutPosition()));
+                // A ticked row shows a mark in place of its number.
+                holder.setText(R.id.tv_number, isRowSelected(baseBean) ? "√"
+                        : String.valueOf(mBottomList.size() - holder.getLayoutPosition()));
                 holder.setText(R.id.tv_waybillNo, baseBean.getWaybillNo());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleRow(baseBean);
+                        return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A plain tap only counts once a long press has ticked a row.
+                        if (!mSelectedNos.isEmpty()) {
+                            toggleRow(baseBean);
+                        }
+                    }
+                });
                 holder.getView(R.id.rl_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonAlertDialogUtils.showCommonAlertDialog(ScanSendActivity.this.getContext(), "提示", "您确定要删除吗？", false, "取消", new QMUIDialogAction.ActionListener() {
+                        // Deleting from a ticked row covers every ticked row.
+                        final boolean isBatch = isRowSelected(baseBean);
+                        String message = isBatch
+                                ? "您确定要删除选中的" + mSelectedNos.size() + "条数据吗？"
+                                : "您确定要删除吗？";
+                        CommonAlertDialogUtils.showCommonAlertDialog(ScanSendActivity.this.getContext(), "提示", message, false, "取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
@@ -166,7 +198,12 @@
                         }, "确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // On confirm the row is removed from the temp table by op code and
+                                if (isBatch) {
+                                    deleteSelectedRows();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Otherwise only this row is removed from the temp table by op code and
                                 // waybill, then from the list, and the whole adapter is refreshed
                                 // so numbers and dividers are recomputed.
                                 getTempDbEngine().delete(getOpCode(), baseBean.getWaybillNo());
@@ -211,6 +248,16 @@
             }
         });
 
+        mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a row tap, the heading only reacts once a row is ticked.
+                if (!mSelectedNos.isEmpty()) {
+                    toggleAllRows();
+                }
+            }
+        });
+
         mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +269,7 @@
                 // cleared here as well.
                 if (beforeInsertDb()) {
                     uploadDatas();
-                    mBottomList.clear();
-                    mBottomAdapter.notifyDataSetChanged();
+                    clearBottomList();
                 }
             }
         });
@@ -297,11 +343,61 @@
         return mBottomList != null && !mBottomList.isEmpty();
     }
 
+    private boolean isRowSelected(ScanDataTemp data) {
+        return mSelectedNos.contains(data.getWaybillNo());
+    }
+
+    private void toggleRow(ScanDataTemp data) {
+        // remove returns false when the waybill was not ticked yet.
+        if (!mSelectedNos.remove(data.getWaybillNo())) {
+            mSelectedNos.add(data.getWaybillNo());
+        }
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is ticked already.
+     */
+    private void toggleAllRows() {
+        Set<String> allNos = new HashSet<>();
+        for (ScanDataTemp data : mBottomList) {
+            allNos.add(data.getWaybillNo());
+        }
+        if (mSelectedNos.containsAll(allNos)) {
+            mSelectedNos.clear();
+        } else {
+            mSelectedNos.addAll(allNos);
+        }
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked row from the temp table and from the list.
+     */
+    private void deleteSelectedRows() {
+        Iterator<ScanDataTemp> iterator = mBottomList.iterator();
+        while (iterator.hasNext()) {
+            ScanDataTemp data = iterator.next();
+            if (isRowSelected(data)) {
+                getTempDbEngine().delete(getOpCode(), data.getWaybillNo());
+                iterator.remove();
+            }
+        }
+        mSelectedNos.clear();
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    private void clearBottomList() {
+        // The ticks go with the rows, so a waybill scanned again later starts unticked.
+        mBottomList.clear();
+        mSelectedNos.clear();
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void afterInsertDb() {
-        // Clears only the on-screen list; temp table rows are not touched here.
-        mBottomList.clear();
-        mBottomAdapter.notifyDataSetChanged();
+        // Clears only the on-screen list and its ticks; temp table rows are not touched here.
+        clearBottomList();
     }
 
     @Override
